The end-of-game screen puts the gold and experience gained on display at their final amounts the instant it opens, so the reward is easy to miss and feels flat. Let both amounts run up quickly from zero when the result first appears, ending on exactly the text players see today. This should happen once per result: coming back to the screen, or having it rebuilt by the system, should show the final amounts straight away. An amount that is not a whole number should appear as it does now. Leaving mid-count must be safe.

The two reward lines are filled in initView with one setText call each. Each call formats a string resource, g_player_gold_num_add or g_player_experience_add, with the amount and puts it on its view. Nothing happens to either view after that, so the player sees a finished number from the first frame. On a screen whose purpose is to tell the player what the game earned, that is the moment worth a little emphasis, and at present it gets none.

The amounts arrive here as text, which shapes the design. I can't simply animate between two numbers and print the result, because the text may carry something an integer loses, such as a leading plus sign or a padding zero. So the number is parsed only to drive the count, and once the animation reaches its full fraction the line is formatted with the original text. That guarantees the resting state is the same string the present setText call produces, whatever the intermediate values look like.

Take gold of "120" as an example. Today the line is formatted with "120" at once and stays that way. With the change it is first formatted with "0", passes through roughly 60 at the halfway point of the 800 millisecond run, and settles on "120". With "+30" the steps in between read as plain numbers, and the last one reads "+30" again, because the final step uses the text and not the parsed value.

An amount such as "12.5" makes Integer.parseInt throw NumberFormatException, and so do a null, an empty string or a number too large for an int. parseAmount turns all of those into 0, and showReward treats 0 as nothing to count: it formats the original amount immediately and returns null. That keeps today's output for every one of these inputs, including the odd ones. A real zero takes the same path, which is right, since counting from zero to zero would only waste frames. A negative amount still works, because the animator happily runs downwards from zero.

For the end of the run I check getAnimatedFraction and not whether the animated value equals the parsed target. ValueAnimator computes int values through float arithmetic, so for very large amounts the last value can be off by a little, and an equality check would then never fire and leave a slightly wrong number on display. The fraction reaches 1 on the last step regardless of the amount, including when the user has turned system animations off and the animator jumps straight to its end.

The count should play once per result. When the system rebuilds the fragment, initView receives a non-null savedInstanceState, so that alone tells me the player has already had the chance to see it. It doesn't cover the case where the same fragment instance gets a fresh view, for example after returning from another screen on the back stack, because the bundle may well be null then. A rewardsCounted field covers that case, and the two conditions together decide whether the amounts run or are shown directly. If a rebuild happens in the middle of a count, the new view simply shows the final amounts.

Lifetime is the part that could go wrong. The update callback calls getResources, which needs the fragment to be attached to its host, and the animator keeps ticking on its own after the view has gone. So I keep both animators in fields and cancel them in onDestroyView, before calling through to super. Cancelling a ValueAnimator does not trigger another update, so no callback touches a detached fragment, and either field may be null when its amount was shown directly, which the cancel helper allows for.

I considered a single animator driving both lines with a shared fraction. It would save one field, but then a gold amount that can't be parsed would need special handling inside the callback while experience kept counting. One animator per line lets each amount decide for itself, and since both start together with the same duration they still finish together. Passing the string resource id into showReward keeps the two lines on identical logic.

Nothing changes for the host. GPlayingActivity builds the fragment through newInstance and registers itself with setActionListener, and both keep their present shape. The click listeners are set right after the rewards, so the buttons respond while the numbers are still moving, and a player in a hurry doesn't have to wait for the count.

A test should pin the resting text first: after the animation ends, "120" and "+30" must each produce exactly the formatted string they produce today. Next, "12.5" and null should appear immediately with no animator running. A non-null savedInstanceState should give the final text at once, and so should a second view created on the same instance. Finally, destroying the view in the middle of a count should leave no further updates arriving.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-game screen with the gold and experience gained, a result logo and four
  * buttons. newInstance packs the match flag, result code, room id, gold and experience into the
- * fragment arguments, and initView reads them back to fill the views. The grade, continue and back
+ * fragment arguments, and initView reads them back to fill the views. Gold and experience count up
+ * from zero the first time the result is shown. The grade, continue and back
  * buttons are forwarded to an OverActionListener set by the host, while feedback opens a dialog
  * for the room here.
  */
 package com.dravenix.rankgame.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private static final String KEY_ROOM_ID = "key_room_id";
     private static final String ARG_GAME_RESULT = "game_result";
     private static final String ARG_MATCH_IN = "match_in";
+    private static final long REWARD_COUNT_DURATION = 800L; // 奖励数字滚动时长(毫秒)
     private ImageView stateLogoView; // 游戏状态图片
     private TextView goldView; // 获取的金币数量
     private TextView experienceView; // 获取的经验数量
@@ -36,6 +39,9 @@
     private TextView feedbackView;// 反馈
     private String roomId;
     private ImageView backView; // 返回
+    private ValueAnimator goldAnimator; // 金币滚动动画
+    private ValueAnimator experienceAnimator; // 经验滚动动画
+    private boolean rewardsCounted; // 奖励动画是否已播放
     /**
      * Set by the host through setActionListener; while it is null, grade, continue and back clicks
      * do nothing.
@@ -98,8 +104,11 @@
             stateLogoView.setVisibility(View.INVISIBLE);
         }
 
-        goldView.setText(getResources().getString(R.string.g_player_gold_num_add, gold));
-        experienceView.setText(getResources().getString(R.string.g_player_experience_add, experience));
+        // The rewards count up once per result; a rebuilt view shows the final amounts directly.
+        boolean countUp = savedInstanceState == null && !rewardsCounted;
+        rewardsCounted = true;
+        goldAnimator = showReward(goldView, R.string.g_player_gold_num_add, gold, countUp);
+        experienceAnimator = showReward(experienceView, R.string.g_player_experience_add, experience, countUp);
         backView.setOnClickListener(this);
         continueView.setOnClickListener(this);
         gradeView.setOnClickListener(this);
@@ -109,6 +118,55 @@
     @Override
     protected void onNetReload(View v) {
 
+    }
+
+    /**
+     * Shows one reward line, counting up from zero if countUp is set and amount is a whole number.
+     * Returns the started animator, or null when the amount is shown at once.
+     */
+    private ValueAnimator showReward(final TextView rewardView, final int textId, final String amount, boolean countUp) {
+        int target = countUp ? parseAmount(amount) : 0;
+        if (target == 0) {
+            rewardView.setText(getResources().getString(textId, amount));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(REWARD_COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step shows the amount exactly as it was passed in.
+                String shown = animation.getAnimatedFraction() >= 1f ? amount : String.valueOf(animation.getAnimatedValue());
+                rewardView.setText(getResources().getString(textId, shown));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns 0, which means nothing to count, when amount is not a whole number.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void cancelCount(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update listener needs an attached fragment, so no count may outlive the view.
+        cancelCount(goldAnimator);
+        cancelCount(experienceAnimator);
+        super.onDestroyView();
     }
 
     @Override
